The title bar base activity says several things more than once. Leaving for the main tab screen is written out twice, the hide/show logic for the right side of the bar repeats the same null check and visibility choice for each view, the background colour fallback duplicates the whole paint call, and the string-resource snackbar helper repeats what the text one does. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with every helper callers use keeping its name, parameters and on-screen result.

The clearest duplication is the route to the main tab screen. The cancel button set up by setCancelToMain runs goToMainTab, a private method that builds an Intent for MainTabActivity, starts it and finishes the current screen. navigateToMainTab does exactly the same three things under another name. The only difference is that goToMainTab takes the clicked View, which it never uses. If someone later adds an intent flag to one of them, the cancel button and the direct call drift apart without anything failing to compile.

I keep navigateToMainTab as the surviving method, because it is protected and the base class for the device-adding screens already calls it, while goToMainTab is private and can go without touching anyone. The listener becomes a lambda that ignores its view and calls navigateToMainTab. The one subtle point is that navigateToMainTab can be overridden, so a subclass that did so would now also affect its cancel button. I think that is unlikely, and arguably what such a subclass would want, but it is worth a quick search for overrides before merging.

setRightButtonsVisible has the same problem in a smaller space. For the right text view, the right image button and the right custom view it asks for the view, checks it for null, asks for it again and evaluates the same conditional between VISIBLE and INVISIBLE. The only thing that varies is the getter. I compute the visibility once and hand each view to a small private static method that does the null check. It takes a plain View, which covers all three since TextView and ImageButton are both views. The early return for a null mTitlebar stays where it is, because it guards the getters themselves and not the views they return.

Take setRightButtonsVisible(false) on a bar whose right text view is null but whose image button exists. Today the first condition is false, so the text view is skipped, and the image button is set to INVISIBLE. With the new lines visibility is INVISIBLE, the helper does nothing for the null text view, and the image button again ends up INVISIBLE. With true, the image button becomes VISIBLE either way. The one mechanical difference is that each getter runs once per call instead of twice for a view that exists, which matters only if a getter has side effects; these are probably plain accessors.

In setTitleBarColor both branches make the same setBackgroundColor call through getResources().getColor, and only the resource id differs. Choosing the id first makes the fallback a single expression and leaves one paint call. The condition stays color > 0, so -1 and 0 both still resolve to R.color.appTitleColor, and a positive id is still looked up as given. The existing comment above it describes precisely that rule, so it remains correct, and the title text colour line below is independent of the choice.

showSnackbarRes resolves its string and then makes the same SnackbarUtil call that showSnackbar makes. Passing getString(resId) to showSnackbar leaves one place that decides which view the message is anchored to. As with the main tab route, an override of showSnackbar would now also see resource messages, so the same search should include it.

I considered going further and having the two right-button setters share their lookup, but setRightButton also attaches a listener to the button it finds, so delegating would either look the button up twice or need yet another helper. That buys little, and I leave them alone. The class comment does need attention: it speaks of two helpers that open the main tab screen, which stops being accurate, so I reword it to name navigateToMainTab and say that setCancelToMain puts that action on the right button. A short comment in navigateToMainTab records the second way in.

Tests worth having would pin the behaviour and not the structure. Clicking the cancel button should start MainTabActivity and finish the screen, just as navigateToMainTab does. Hiding and showing the right side should work with any of the three views missing, and do nothing at all with a null mTitlebar. Colour values of -1, 0 and a real resource id should give the default, the default and that colour respectively.

@@ -3,8 +3,8 @@
  * view by the binding class, so the layout must be bound before any helper here runs. The show and
  * setup helpers set the title text and background, then make the left button either a back button
  * that finishes the activity or a button with a caller-supplied icon and listener. The right-side
- * helpers set or hide the right button, text and custom view, and two helpers open the main tab
- * screen and finish this one.
+ * helpers set or hide the right button, text and custom view. navigateToMainTab opens the main tab
+ * screen and finishes this one, and setCancelToMain puts that same action on the right button.
  */
 package com.taltalia.ubell.publico.base;
 
@@ -85,11 +85,8 @@
     public void setTitleBarColor(int color) {
         // A positive resource id paints that colour, while -1 or 0 falls back to appTitleColor; in
         // both cases the title text is set to titleText.
-        if (color > 0) {
-            mTitlebar.setBackgroundColor(getResources().getColor(color));
-        } else {
-            mTitlebar.setBackgroundColor(getResources().getColor(R.color.appTitleColor));
-        }
+        int backgroundColor = color > 0 ? color : R.color.appTitleColor;
+        mTitlebar.setBackgroundColor(getResources().getColor(backgroundColor));
         mTitlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.titleText));
     }
 
@@ -109,13 +106,7 @@
     }
 
     public void setCancelToMain() {
-        setRightButton(R.drawable.publico_selector_btn_cancel, view -> goToMainTab(view));
-    }
-
-    private void goToMainTab(View view) {
-        Intent mainTabIntent = new Intent(this, MainTabActivity.class);
-        startActivity(mainTabIntent);
-        finish();
+        setRightButton(R.drawable.publico_selector_btn_cancel, view -> navigateToMainTab());
     }
 
     public void setRightView(View view) {
@@ -126,28 +117,27 @@
         // Returns quietly when mTitlebar is null, which is the state before binding and after
         // unbind.
         if (mTitlebar == null) return;
-        if (mTitlebar.getRightTextView() != null) {
-            mTitlebar.getRightTextView().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        setVisibilityIfPresent(mTitlebar.getRightTextView(), visibility);
+        setVisibilityIfPresent(mTitlebar.getRightImageButton(), visibility);
+        setVisibilityIfPresent(mTitlebar.getRightCustomView(), visibility);
+    }
 
-        if (mTitlebar.getRightImageButton() != null) {
-            mTitlebar.getRightImageButton().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (mTitlebar.getRightCustomView()!= null) {
-            mTitlebar.getRightCustomView().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
     protected void navigateToMainTab() {
+        // Also runs from the cancel button that setCancelToMain installs.
         Intent intent = new Intent(this, MainTabActivity.class);
         startActivity(intent);
         finish();
     }
 
     protected void showSnackbarRes(int resId) {
-        String message = getString(resId);
-        SnackbarUtil.showSnackbar(mTitlebar, message);
+        showSnackbar(getString(resId));
     }
 
     protected void showSnackbar(String message) {
